Two checks in the mall home tests can pass when a tap lands in the wrong place. The food mall's 我的 menu entry is accepted whichever screen it starts, and the factory page's 厨具直供 tab is accepted on goods text that any tab on the screen may be showing. Each check should hold only when the tap reaches its own target, so a misrouted menu or mis-filled tab fails the test.

The food mall test taps 我的 and then reads only the `home_pager_str` extra of the started intent, expecting 4. Its comment says the entry opens the main screen's Mine tab, but nothing looks at which activity the intent names. The scanner check just above does compare the class name, and the factory page's 购物车 check compares both the class and the extra. So of the two menu entries, one is pinned fully and the other only by a number.

The factory test has a similar gap after the switch to 厨具直供. It waits for the adapter to hold items, asserts there are 2, and then calls `shown(factory, "智能电饭煲 4L")`. That call takes the whole activity, not the `kitchen` list. The 全部 tab probably lists the same rice cooker, and a pager usually keeps neighbouring or earlier pages in its view tree, so the text can be found without the kitchen tab having drawn it. The adapter count does not close the gap, because it says how many goods arrived and nothing about which ones.

Take an intent for some other activity that carries `home_pager_str` 4. Today `assertEquals(4, ...)` passes; with the class compared first, the test fails on the activity name. An intent for `MainActivity` with 4 passes both ways. For the tab, suppose `kitchen` holds two rows, the eggs and something else, while 全部 still holds the rice cooker. Today the count is 2 and the screen-wide text is found, so both lines pass. Reading the rows themselves fails, since row 1 must show 智能电饭煲 4L and no row may show 散养土鸡蛋 30枚. The later tap on child 1 would probably catch a wrong second row too, but only after the menu steps, and it says nothing about the first row.

For the menus I put the class and extra comparison in one small helper, `startedMainScreen`, and use it for both 我的 and 购物车. Copying the two assertions into the food test would work, but it leaves the same rule written twice, which lets one copy be weaker than the other. The helper calls `MainScreen.started()` once and keeps the intent, because a second call might not return the same one. The 购物车 check keeps exactly what it asserts now.

For the tab I keep the screen-wide `shown` call, which still waits for the page, and follow it with a wait until `kitchen` has two laid-out children. The adapter can hold items before any row view exists, so asking for `getChildAt(1)` straight away could give null. `Views.shows` then reads that row for the rice cooker and the whole list for the absent eggs. I assume the eggs are not filed under kitchenware in the test catalogue, which fits the tab's name but still has to be checked by running the test.

@@ -75,6 +75,15 @@
         return goods;
     }
 
+    /** Checks that the last tap started the main screen, on the tab of this index. */
+    private static void startedMainScreen(int tab) {
+        // The extra alone would also pass on an intent for another activity, so the target class
+        // is checked with it. started is read once, for both checks.
+        android.content.Intent main = MainScreen.started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(tab, main.getIntExtra("home_pager_str", 0));
+    }
+
     @Test
     public void goodsMallModulesAndWaterfallOpenTheirGoods() throws Exception {
         // The back end's store is shared by every test in the JVM, so each test logs in with a
@@ -137,7 +146,7 @@
         assertEquals(com.yzq.zxinglibrary.android.CaptureActivity.class.getName(), MainScreen.started().getComponent().getClassName());
         MainScreen.click(mall.findViewById(R.id.tv_righty));
         MallScreens.click(mall, "我的");
-        assertEquals(4, MainScreen.started().getIntExtra("home_pager_str", 0));
+        startedMainScreen(4);
     }
 
     @Test
@@ -163,6 +172,12 @@
         BackEnd.waitFor(() -> kitchen.getAdapter().getItemCount() > 0);
         assertEquals(2, kitchen.getAdapter().getItemCount());
         shown(factory, "智能电饭煲 4L");
+        // The page showed that goods before the tab was tapped, so the screen's text does not tell
+        // whether this tab lists it. The tab's own rows are read instead, once both are laid out:
+        // the second is the rice cooker, and neither is the eggs, which belong to another tab.
+        BackEnd.waitFor(() -> kitchen.getChildCount() == 2);
+        assertTrue(Views.shows(kitchen.getChildAt(1), "智能电饭煲 4L"));
+        assertFalse(Views.shows(kitchen, "散养土鸡蛋 30枚"));
         // The tab must have requested its goods with its own classification id in the request
         // body.
         assertEquals("T2", BackEnd.lastRequest("/v1/goods/module/factoryGoods").getAsJsonObject("body").get("classificationId").getAsString());
@@ -170,9 +185,7 @@
         // more_iv opens the page's menu; its 购物车 entry must start the main screen on tab 3.
         factory.findViewById(R.id.more_iv).performClick();
         MallScreens.click(factory, "购物车");
-        android.content.Intent cart = MainScreen.started();
-        assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals(3, cart.getIntExtra("home_pager_str", 0));
+        startedMainScreen(3);
 
         // The kitchen list's rows stay tappable after the cart check; child 1 is goods 106 of
         // store 203.
